CustomNameView often shows the wrong layout. When a customer is bound, the row first appears in a layout guessed from the name length, or left over from the previous customer, and can jump a moment later. Tags that are hidden for the current customer also still count towards the width, so short rows can wrap needlessly. The layout should match the text actually shown from the start.

Two different rules currently decide the layout. initData guesses from the number of characters: with all four tags valid, a name longer than 4 characters sets orientation to VERTICAL, and otherwise the limit is 8. mathWidth then decides properly by measuring the TextViews, but only through postDelayed with a delay of 50 ms. Whenever the two rules disagree, the row is drawn one way and then jumps to the other. The guess also never sets HORIZONTAL, so a reused view keeps the previous customer's VERTICAL until the delayed check runs. CustomerManagerAdapter calls initData for its items, so its views are probably reused in exactly this way.

The second cause sits in the measurement itself. mathWidth adds getMWidth() for every TextView, and getMWidth calls measure without looking at visibility. Android measures a GONE view when measure is called on it directly, so a hidden tag still contributes the width of whatever text it holds, probably the previous customer's value. Unlike the guess, this error does not correct itself after 50 ms, because the delayed check uses the same inflated total.

I want one rule, so I drop the character counting and let mathWidth run its check immediately as well as after the delay. Adding a HORIZONTAL branch to the guess would clear the leftover state, but it would make rows with a short name and wide tags flip on every bind. The measurement uses UNSPECIFIED specs and does not need a finished layout pass, so it can run as soon as initData has set the texts. I keep the delayed run because a caller may change isSelect just after calling initData, and that change must still count. When nothing has changed, the second run reaches the same result. For hidden tags, returning 0 from getMWidth covers every TextView in the sum, so mathWidth needs no condition per tag.

Take a five-character name with all four tags valid and a total width that fits. Today orientation becomes VERTICAL at once and changes to HORIZONTAL 50 ms later; with the new check it is HORIZONTAL when initData returns. Now take a reused view whose source was set and is invalid for the next customer, with the remaining texts fitting only if that old source is not counted. Today the row ends up VERTICAL because crvCustomerChannel still adds its width; afterwards it adds 0 and the row is HORIZONTAL.

A long name that really does not fit still ends up VERTICAL, and llBottomView now gets its top padding immediately instead of after the delay. A caller that reads orientation or topPadding directly after initData will see the measured result rather than the guess. Tests should pin both examples, asserting orientation before the delay has elapsed and again after it. They should also set isSelect right after initData, with a total between the two limits, and expect the delayed check to switch the row to VERTICAL.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer name plus up to four tags (new/old, intention, level, source) and switches
- * between horizontal and vertical layout depending on how much text there is. initData first picks
- * a vertical layout from the name length and tag count, then fills or hides each tag, then calls
- * mathWidth. mathWidth checks again 50 ms later by measuring each TextView's natural width against
+ * between horizontal and vertical layout depending on how much text there is. initData fills or
+ * hides each tag, then calls mathWidth. mathWidth decides at once and again 50 ms later, by
+ * measuring the natural width of each TextView that is not GONE against
  * the screen width minus a reserved margin, which is larger when isSelect is true. It sets
  * orientation and topPadding in both branches, then applies topPadding to the bottom row.
  */
@@ -53,27 +53,6 @@
         level: String?,
         source: String?
     ) {
-        // With all four tags present, a name over 4 characters goes vertical: a 6-character name
-        // turns vertical here but stays unchanged when any tag is missing, because that case uses
-        // the 8-character limit.
-        if (isValid(newCustomTag) && isValid(agentLevel) && isValid(level) && isValid(source)) {//4个标签
-            if (isValid(customName)) {//客户姓名超出4个字进行换行处理 4个标签 排布
-                if (customName!!.length > 4) {
-                    orientation = VERTICAL
-                    topPadding = (DensityUtils.dp2px(10))
-                    invalidate()
-                }
-            }
-        } else {//标签不全时，姓名超出8个字进行换行处理
-            // A null name counts as length 0 and never triggers the switch. Neither branch sets
-            // horizontal; only mathWidth restores it.
-            if (customName?.length ?: 0 > 8) {
-                orientation = VERTICAL
-                topPadding = (DensityUtils.dp2px(10))
-                invalidate()
-            }
-        }
-
         crvCustomerName.text = customName
         showIfValid(crvCustomerIsnew, newCustomTag)//标签（老客、新客）
         showIfValid(crvCustomerIntention, agentLevel)//标签（意向）
@@ -103,9 +82,10 @@
     }
 
     fun mathWidth() {//计算字体长度
-        // The check runs 50 ms later on the view's message queue, so it uses the tag texts and
-        // isSelect as they are at that moment.
-        postDelayed({
+        // The check runs at once, so the first layout already fits the current texts. It runs again
+        // 50 ms later on the view's message queue, so that a change to the tag texts or isSelect
+        // made right after this call still counts.
+        val check = Runnable {
             var tagsWidth = 0
             tagsWidth += crvCustomerName.getMWidth()
             tagsWidth += crvCustomerIsnew.getMWidth()
@@ -126,14 +106,17 @@
             }
             invalidate()
             llBottomView.setPadding(0, DensityUtils.dp2px(topPadding), 0, 0)
-        }, 50)
-
+        }
+        check.run()
+        postDelayed(check, 50)
     }
 
     /**
-     * 获取控件的测量宽度
+     * 获取控件的测量宽度，隐藏的控件返回0
      */
     fun TextView.getMWidth(): Int {
+        // A GONE tag takes no room, but measure would still count the text it holds.
+        if (visibility == View.GONE) return 0
         // Size 0 with UNSPECIFIED places no limit, so measuredWidth is the width the text wants on
         // one line, not its laid-out width.
         val w = View.MeasureSpec.makeMeasureSpec(0,
